The timing tests wait on conditions that read the screen through the harness lookups (shown, property, and num built on them), and those lookups throw Throwable. Because the waiting helper only takes a plain boolean supplier, each such wait carries its own try/catch that rewraps the failure as an AssertionError. The same boilerplate now appears three times, and the swing-timing arithmetic is buried inside it. Conditions should be written directly as the checks they are, with a lookup failure still failing the test with the original cause. No test's behaviour or checks should change.

Every test in this class drives the match clock with stepUntil. It advances the clock one millisecond at a time until a condition holds, or gives up after a limit. stepUntil takes a java.util.function.BooleanSupplier. That suits conditions such as global("g$player").equals(2L), which compiles inside such a lambda today. The harness lookups the tests lean on most are different: shown, property, and num built on property are all declared to throw Throwable. A BooleanSupplier cannot let a checked Throwable out, so every condition that reads the screen has to catch it and rethrow it as an unchecked AssertionError.

That wrapping appears in three places. ballShown holds a try/catch around shown("ball"), with a comment explaining exactly this limitation. swingAt's lambda wraps the percent-of-bat calculation, which reads num("ball", "Y"), in the same try/catch. The wait for the result panel in lastBallShowsResultAndKeepsBestScore wraps shown("resultpanel") a third time. All three catch blocks are the same: catch Throwable, throw new AssertionError(e). The only real logic in swingAt, the two lines that turn ball Y into a percent and compare it with the band, ends up inside four lines of exception plumbing.

The root cause is one type choice in stepUntil's signature, not anything in the individual tests. So I want to fix it there and not add a fourth copy the next time a test waits on a property. I will give the class a small nested functional interface, Check, whose single method returns boolean and may throw Throwable. I will also add one static helper, evaluate, that runs a Check and turns anything it throws into an AssertionError carrying the cause. stepUntil then takes a Check and calls evaluate both in its loop guard and in the final assertTrue. The wrapping lives in exactly one place.

With that in place, the three lambdas become plain expressions. The result-panel wait becomes stepUntil(() -> shown("resultpanel"), 5000). The swingAt condition keeps its comment and its two working lines, with no try or catch around them. ballShown keeps its name and its non-throwing boolean signature, because the tests call it inside lambdas such as () -> !ballShown(), and it is the obvious helper for any other test to reach for. Its body becomes a single call to evaluate with shown("ball"), and the comment about BooleanSupplier goes, since it would no longer be true.

I considered the obvious alternative the code already hints at: give ballShown and similar helpers a throws Throwable clause and keep BooleanSupplier. That cannot work, because the lambda still could not call them. The checked exception simply moves. I also considered a generic "unchecked" adapter that turns a throwing supplier into a BooleanSupplier at each call site. That still leaves a wrapper call at every wait and keeps stepUntil's signature at odds with the harness it serves. Changing what stepUntil accepts is the smallest change that removes the pattern rather than hiding it.

The conditions that never throw keep compiling unchanged. A lambda that does not throw is a valid Check, just as it was a valid BooleanSupplier. So () -> !ballShown(), () -> ballShown() in bowl, and () -> global("g$player").equals(2L) in the two-player test need no changes at all. The six waits of the form stepUntil(() -> !ballShown(), N) stay as they are. After the change, java.util.function.BooleanSupplier is no longer referenced, so its import goes too. Leaving it would only draw an unused-import warning.

The failure behaviour must stay the same. Today a lookup that throws inside one of the three wrapped conditions surfaces as new AssertionError(e). After the change, evaluate does the same: it catches Throwable and throws new AssertionError(e), so the test fails the same way with the same cause attached. A timeout still ends in assertTrue("condition not reached", ...) with the same message, because stepUntil's final check is the same condition, now evaluated through evaluate.

There is one small nesting subtlety. When ballShown is used inside a Check, its own evaluate call may already have wrapped an error. The outer evaluate in stepUntil then wraps that AssertionError once more. Today the BooleanSupplier path would have let the inner AssertionError pass straight through. Either way the test fails with the original lookup exception reachable through the cause chain. I prefer to keep evaluate uniform, catching Throwable exactly as the three current catch blocks do, rather than special-casing AssertionError and making the single helper behave differently from the code it replaces.

The timing of stepUntil must not move by a millisecond, because the swing tests depend on hitting narrow windows. The loop shape stays the same. The condition is evaluated before each idle(1), the loop stops as soon as it holds or after maxMs steps, and a condition already true costs no time. The comment explaining this stays accurate, so I keep it. The only difference is that the call goes through evaluate, which adds no clock steps.

A concrete case is the example in swingAt's own comment. Take bat top 400, height 100, clean-hit start t = 45 and the band from 0 to 10. At ball Y 450, the current lambda computes (450 - 400) * 100 / 100 = 50. It checks 50 > 45 and 50 <= 55, returns true, and stepUntil stops, so the touch at 300,300 lands then. Under the new lines the same two statements compute the same 50 and return the same true, just without the surrounding try. For contactBeforeTheCleanWindowRunsOneOrTwo, with the band from -12 to -6 and the same t, the condition holds only for percents above 33 and up to 39. Ball Y 435 gives 35 and true in both versions, and ball Y 450 gives 50 and false in both.

For the last-ball test, the wait on the result panel returns whatever shown("resultpanel") returns, before and after. Once it turns true the test reads resultlabel and best.txt exactly as now. If shown ever threw there, the failure today is an AssertionError wrapping it. After the change it is also an AssertionError wrapping it, produced by evaluate rather than an inline catch.

Nothing here touches the test cases' assertions. No check is removed or loosened, and every expected value, wait limit and touch coordinate stays as written. swingAt still reads g$delivery and g$timing the same way, and bowl still waits up to 2000 ms for the ball. The tests exercise the refactored helper thoroughly. bowl goes through stepUntil in every test, swingAt drives the throwing-condition path in three tests, and the result-panel wait covers a throwing lookup called directly as a Check.

Check and evaluate are package-private and static-friendly, the same visibility as the other helpers in this class. That keeps them usable by the sibling tests under this package that extend the same harness, without widening anything. The names stay short and descriptive, in line with num, touch and idle.

After this, a new test that waits on any screen property can write the condition inline, for example () -> num("ball", "X") > 200, with no try/catch and no new helper. That is the real gain: the exception plumbing stops growing with each new wait.

@@ -18,7 +18,6 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import gnu.lists.LList;
 import java.nio.file.Files;
-import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,25 +52,33 @@
     }
 
     boolean ballShown() {
+        return evaluate(() -> shown("ball"));
+    }
+
+    double num(String component, String property) throws Throwable {
+        return ((Number) property(component, property)).doubleValue();
+    }
+
+    /** A condition that may throw, as the harness lookups such as shown() and property() do. */
+    interface Check {
+        boolean holds() throws Throwable;
+    }
+
+    /** Evaluates a check, wrapping anything it throws as an AssertionError that keeps the cause. */
+    static boolean evaluate(Check check) {
         try {
-            return shown("ball");
+            return check.holds();
         } catch (Throwable e) {
-            // shown() throws Throwable, which a BooleanSupplier cannot pass on, so it is wrapped
-            // as an AssertionError.
             throw new AssertionError(e);
         }
     }
 
-    double num(String component, String property) throws Throwable {
-        return ((Number) property(component, property)).doubleValue();
-    }
-
     /** Advances the clock 1 ms at a time until the condition holds. */
-    void stepUntil(BooleanSupplier condition, int maxMs) {
+    void stepUntil(Check condition, int maxMs) {
         // The condition is checked before each 1 ms step, so a narrow window is not skipped and a
         // condition already true costs no time. The final assert reports a timeout.
-        for (int i = 0; i < maxMs && !condition.getAsBoolean(); i++) idle(1);
-        assertTrue("condition not reached", condition.getAsBoolean());
+        for (int i = 0; i < maxMs && !evaluate(condition); i++) idle(1);
+        assertTrue("condition not reached", evaluate(condition));
     }
 
     /** Swings when the ball is from `from` to `to` points past this delivery's clean-hit start (percent of the bat). */
@@ -82,15 +89,11 @@
         double t = ((Number) ((LList) global("g$timing")).get((int) delivery - 1)).doubleValue();
         double top = num("bat", "Y"), height = num("bat", "Height");
         stepUntil(() -> {
-            try {
-                // Ball Y becomes a percent down the bat. With bat top 400, height 100 and ball Y
-                // 450 it is 50%, and with t = 45 and a band of 0 to 10 the ball counts because 50
-                // > 45 and 50 <= 55.
-                double percent = (num("ball", "Y") - top) * 100 / height;
-                return percent > t + from && percent <= t + to;
-            } catch (Throwable e) {
-                throw new AssertionError(e);
-            }
+            // Ball Y becomes a percent down the bat. With bat top 400, height 100 and ball Y
+            // 450 it is 50%, and with t = 45 and a band of 0 to 10 the ball counts because 50
+            // > 45 and 50 <= 55.
+            double percent = (num("ball", "Y") - top) * 100 / height;
+            return percent > t + from && percent <= t + to;
         }, 3000);
         // A touch at 300,300 is the swing.
         touch(300, 300);
@@ -208,13 +211,7 @@
         setGlobal("g$balls", 1L);
         setGlobal("g$score", 12L);
         bowl();
-        stepUntil(() -> {
-            try {
-                return shown("resultpanel");
-            } catch (Throwable e) {
-                throw new AssertionError(e);
-            }
-        }, 5000);
+        stepUntil(() -> shown("resultpanel"), 5000);
         assertEquals("Score: 12/1", property("resultlabel", "Text"));
         assertEquals("12", Files.readString(RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve("best.txt")));
     }
